The check for a player who returns without dying only covers Points, DomainType and Meditating. If the return lost the player's sp, clan or toggles, nothing would notice, though losing progression is worse than losing combat state. Check that these survive such a return as well. Also check that a real death afterwards still resets the combat state that came back with the player and keeps the progression.

The test aCloneThatIsNoDeathKeepsTheCombatStateToo promises by its last word that combat state is kept in addition to everything else. Its lines do not back that up: on the player who leaves it sets Points to 5, DomainType to 2 and Meditating to true, and on the one who comes back it asserts those same three. Nothing about progression is set, so nothing about it can be found missing. The gap is in the test, and I have no sign that the mod itself misbehaves.

Suppose a future change to the clone handling copied sp and Clans only when the clone is a death. With the present lines the player comes back with Points 5, DomainType 2 and Meditating true, and the test passes while the clan is gone. With the new lines the player leaves with sp 12 and the clan T3EndClan, and the same mistake fails at the comparison of sp with 12. RCTMasteryOn and InfusedDomain are set to true as well, because toggles are probably carried by a different route from the plain progression fields and can break separately.

The second gap is the sequence. A player object produced by a no-death clone later becomes the original of a death clone, and that is an ordinary evening of play: leave the End, then die. I want one case that chains the two. The player leaves with sp 12, RCTMasteryOn true, Points 5, DomainType 2 and Meditating true, comes back through a Clone posted with false, is removed as KILLED, and respawns through a Clone posted with true. The expected end is sp 12 and RCTMasteryOn still true, with Points 0, DomainType 0 and Meditating false. If the flag of the first clone were remembered, or the first copy left the values somewhere the second reads them from, the combat state would leak past the death and this case would show it.

I put the progression checks into the existing test, since they concern the same single clone and need no second setup. The chain gets its own test, because a failure there means something different and should carry its own name. It also uses its own player name, so its UUID is not shared with the other cases. In the chain I assert Points on the returned object before the death; without that, a first clone that carried nothing would make the later zeros pass for the wrong reason.

I stay with plain fields. Nested objects and values held outside the capability may follow other rules on a no-death clone, and that has to be checked in the mod before a test fixes it. All existing assertions stay as they are, and only test code is touched, so players see no difference.

@@ -125,6 +125,12 @@
 		StandInGame game = StandInGame.start();
 		ServerPlayer left = playerObject(game, "T3LeavesTheEnd");
 		PlayerVariables old = vars(left);
+		// Progression and the toggles are set beside the combat state, since a return without a
+		// death must lose neither.
+		old.sp = 12;
+		old.Clans = "T3EndClan";
+		old.RCTMasteryOn = true;
+		old.InfusedDomain = true;
 		old.Points = 5;
 		old.DomainType = 2;
 		old.Meditating = true;
@@ -138,6 +144,39 @@
 		assertEquals(5, now.Points);
 		assertEquals(2, now.DomainType);
 		assertTrue(now.Meditating);
+		assertEquals(12, now.sp);
+		assertEquals("T3EndClan", now.Clans);
+		assertTrue(now.RCTMasteryOn);
+		assertTrue(now.InfusedDomain);
+	}
+
+	@Test
+	void aDeathAfterACloneThatIsNoDeathStillResetsTheCombatState() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer left = playerObject(game, "T3DiesLater");
+		PlayerVariables old = vars(left);
+		old.sp = 12;
+		old.RCTMasteryOn = true;
+		old.Points = 5;
+		old.DomainType = 2;
+		old.Meditating = true;
+		left.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
+		ServerPlayer back = playerObject(game, "T3DiesLater");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, left, false));
+		// The combat state must have come back, or its reset below would prove nothing.
+		assertEquals(5, vars(back).Points);
+
+		// The object made by the first clone is now the one that dies.
+		back.m_142687_(Entity.RemovalReason.KILLED);
+		ServerPlayer respawned = playerObject(game, "T3DiesLater");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, back, true));
+
+		PlayerVariables now = vars(respawned);
+		assertEquals(12, now.sp);
+		assertTrue(now.RCTMasteryOn);
+		assertEquals(0, now.Points);
+		assertEquals(0, now.DomainType);
+		assertFalse(now.Meditating);
 	}
 
 	@Test
